Additional fields can sit inside a table field: their level then holds the seqNo of that table. Sorting knows nothing of this and goes by seqNo alone, so a column that gets a higher number than the fields after its table ends up away from the table it belongs to. We want to be able to get a collection of fields in the order a screen should show them, each table followed directly by its own fields, with no field lost even when levels are inconsistent. Existing sorting by seqNo must keep giving exactly what it gives today.

The only ordering this class offers is compareTo, and it looks at one number. It casts the other object, reads its seqNo and returns -1, 0 or 1. The level property is a plain string with a getter and a setter, and nothing in the comparison takes it into account.

Yet level carries structure. The action that maintains these fields sets it to the parent's seqNo as text, and it compares level with the text of a table's seqNo when it works on a table. So a field inside a table points at that table by number, and the value object that holds both halves of the link has no way to follow it.

The trouble shows as soon as numbers and nesting disagree. That same action keeps track of the highest seqNo, so a field added later probably gets a number above all the others, wherever it belongs. A new column of an early table then sorts to the bottom of the screen, behind fields that have nothing to do with it.

Take five fields on one screen. Numbers 1, 2 and 4 stand on the screen itself, 2 being a table, and 3 and 5 have level "2". Under compareTo, 4 against 5 gives -1, so Collections.sort yields 1, 2, 3, 4, 5 and field 4 lands in the middle of the table. What the screen needs is 1, 2, 3, 5, 4.

My first thought is to teach compareTo about level, but that is wrong on two counts. Callers that sort today rely on plain seqNo order, and that must not move under them. Worse, a comparison of two fields cannot settle the question: to place 5 before 4 one has to know where table 2 stands, and neither field carries more than a number for it. With deeper nesting the whole chain of tables matters. So this has to work on a collection.

I therefore leave the comparison as it is and add a static inScreenOrder that takes a collection and returns a new list. It copies the input and sorts the copy with the existing compareTo, so seqNo still decides among the fields of one table and among those that stand on their own. Collections.sort is stable, so two fields with the same seqNo keep the order they came in. The caller's collection is never touched.

The link itself deserves its own method, isNestedIn, since it is a fact about two fields and useful outside the ordering. It is true when the table's seqNo, written as text, equals this field's level. Putting String.valueOf on the left means a null level simply gives false. A field is never nested in itself, so one whose level happens to be its own number counts as standing on its own.

Zero needs care. An unset seqNo reads 0, and a field directly on the screen may well hold "0" as its level. Without a guard, one field that never got a number would swallow all of those as its children. I require a positive seqNo for a table, which rules that out. What fields outside any table really store in level still has to be checked before a caller adopts this; any text that matches no table's number is harmless, but a constant such as "1" would tie them to field 1.

Numbers are also only meaningful within one screen. If a collection holds fields of two products, both can have a field 2, and a level of "2" must not reach across. So isOnSameScreen compares module, product code, section class and both params, and isNestedIn insists on it. Null matches only null here. If one field has null and its table has some other value for the same param, the field is treated as standing on its own, which costs the grouping but not the field. I do not try to group whole screens: top fields of different screens in one collection still follow seqNo.

The arranging is a small recursion. For every field in sorted order that has no table in the collection, place takes it out of the waiting list, appends it to the result and then does the same for each waiting field nested in it. Because place starts by removing the field and returns when there is nothing to remove, nothing can be added more often than it was passed in, and the recursion ends since every further step shortens the waiting list.

With the example, 1 is placed, then 2, which pulls in 3 and 5, then the outer loop reaches 3 and skips it because it has a table, places 4 and skips 5. The result is 1, 2, 3, 5, 4. If field 2 is missing from the collection, 3 and 5 have no table there, so they count as top fields and the result is 1, 3, 4, 5, the plain seqNo order.

Inconsistent levels are the remaining danger. If field 1 has level "2" and field 2 has level "1", each has a table and the first pass places neither. Dropping them silently would make fields vanish from a screen, so a second loop takes whatever still waits, lowest seqNo first, until the list is empty. Here that gives 1, 2. Every input element therefore appears in the result exactly as often as it was passed.

A few things follow around this. The comments on the ordering should say that it ignores nesting and point to the new method, level needs a description, and setSeqNo should warn that renumbering a table leaves the levels of its fields behind. I keep raw collection types, in line with compareTo(Object), so the code asks nothing new of the compiler level. No stored property changes, but instances are serializable and probably live in web sessions; where no serialVersionUID is declared, new public methods change the default one, so sessions kept across a deployment have to be checked.

A test should pin the 1, 2, 3, 5, 4 case from a shuffled input, a table inside a table, the missing table, the two fields that point at each other, and a field with level "0" beside one without a number. It should also use two products sharing seqNo 2 to show that a level does not cross screens, assert that the input list keeps its order, and check that Collections.sort on the same five fields still gives 1 to 5.

@@ -1,11 +1,17 @@
 /*
  * Holds the layout of one screen field as plain properties and makes lists of them sortable:
  * compareTo orders instances by seqNo alone, so Collections.sort or a sorted collection puts them
- * in ascending seqNo order.
+ * in ascending seqNo order. inScreenOrder also follows the level, so that the fields of a table
+ * come directly after that table.
  */
 package com.milador.fic.auxiliary.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One additional field of a product screen: its label, type, size and position,
@@ -18,6 +24,10 @@
 	private String sectionClass;
 	private String param1;
 	private String param2;
+	/**
+	 * For a field inside a table, the seqNo of that table as text. Any value that is not the seqNo
+	 * of another field of the same screen means that the field stands on the screen itself.
+	 */
 	private String level;
 	/**
 	 * Int fields start at 0 when never set, so an unset seqNo sorts before every positive one and
@@ -70,6 +80,22 @@
 		this.param2 = param2;
 	}
 
+	/**
+	 * Tells whether both fields belong to the same screen: module, product code, section class
+	 * and both params are equal. A value that is not set matches only one that is not set.
+	 */
+	public boolean isOnSameScreen(AdditionalFieldsVO other) {
+		return isSame(module, other.module)
+				&& isSame(productCode, other.productCode)
+				&& isSame(sectionClass, other.sectionClass)
+				&& isSame(param1, other.param1)
+				&& isSame(param2, other.param2);
+	}
+
+	private static boolean isSame(String one, String two) {
+		return one == null ? two == null : one.equals(two);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -78,10 +104,23 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether this field sits directly inside the given table field. A seqNo of 0 is one
+	 * that was never set, so such a field is no table to anything.
+	 */
+	public boolean isNestedIn(AdditionalFieldsVO table) {
+		return table != this && table.seqNo > 0
+				&& String.valueOf(table.seqNo).equals(level)
+				&& isOnSameScreen(table);
+	}
+
 	public int getSeqNo() {
 		return seqNo;
 	}
 
+	/**
+	 * Fields nested in this one refer to it by seqNo; their level is not changed along with it.
+	 */
 	public void setSeqNo(int seqNo) {
 		this.seqNo = seqNo;
 	}
@@ -127,7 +166,8 @@
 	}
 
 	/**
-	 * Fields are ordered by their position on the screen (seqNo).
+	 * Fields are ordered by their seqNo alone, whatever table they are nested in. Use
+	 * inScreenOrder to keep the fields of a table together.
 	 */
 	public int compareTo(Object other) {
 		// The cast throws ClassCastException for any other type and the call throws
@@ -139,4 +179,55 @@
 		// fields sharing a seqNo compare as 0, so a TreeSet keeps only one of them.
 		return seqNo < otherSeqNo ? -1 : (seqNo == otherSeqNo ? 0 : 1);
 	}
+
+	/**
+	 * Returns a new list with the given AdditionalFieldsVO objects in the order a screen shows
+	 * them: by seqNo, but with each table followed directly by the fields nested in it. The given
+	 * collection is left as it is and every field of it is in the result.
+	 */
+	public static List inScreenOrder(Collection fields) {
+		List sorted = new ArrayList(fields);
+		Collections.sort(sorted);
+		List waiting = new ArrayList(sorted);
+		List arranged = new ArrayList(sorted.size());
+		for (Iterator it = sorted.iterator(); it.hasNext();) {
+			AdditionalFieldsVO field = (AdditionalFieldsVO) it.next();
+			if (!field.isNestedInAny(sorted)) {
+				place(field, waiting, arranged);
+			}
+		}
+		// Only fields whose levels point at each other in a circle, and the fields nested in
+		// those, are still waiting here.
+		while (!waiting.isEmpty()) {
+			place((AdditionalFieldsVO) waiting.get(0), waiting, arranged);
+		}
+		return arranged;
+	}
+
+	private boolean isNestedInAny(List fields) {
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			if (isNestedIn((AdditionalFieldsVO) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the field, and after it all fields nested in it, from waiting to arranged.
+	 */
+	private static void place(AdditionalFieldsVO field, List waiting, List arranged) {
+		if (!waiting.remove(field)) {
+			return;
+		}
+		arranged.add(field);
+		// A copy, because the nested calls take fields out of waiting.
+		Object[] candidates = waiting.toArray();
+		for (int i = 0; i < candidates.length; i++) {
+			AdditionalFieldsVO candidate = (AdditionalFieldsVO) candidates[i];
+			if (candidate.isNestedIn(field)) {
+				place(candidate, waiting, arranged);
+			}
+		}
+	}
 }
